When the remotely configured reminder sync interval is zero or less, reminder sync is meant to be off entirely. Yet a signed-in user with no upcoming alarm clock still gets a forced one-time sync at app start, so a feature switched off remotely keeps doing work. Start-up should respect the switched-off interval. Start-up with a positive interval, and for signed-out users, should behave as it does now.

The start-up path, scheduleSyncAtStart, decides on two facts only: the user is signed in, and alarmManager.nextAlarmClock is null. If both hold, it calls scheduleForcedSync with "Forcing sync at start". The configured interval plays no part there. The recurring path does read REMINDER_SYNC_INTERVAL_IN_DAYS, and its own comment says that an interval of zero or less turns reminder sync off entirely. So the two paths disagree about what "off" means, and the one-time job is the one that slips through.

The disagreement probably feeds itself. Switching sync off most likely also clears the reminder alarms, so a user without any other alarm clock has a null nextAlarmClock at the next start, which is exactly the condition that forces a sync. Take an interval of 0, a signed-in user and no upcoming alarm: today the recurring path refuses to schedule, and the start-up path queues a one-time job anyway. With the interval included in the start-up condition, 0 > 0 is false and nothing is queued. With an interval of 7 and the same user, 7 > 0 holds, the alarm check runs as before and the forced sync is still queued.

Both paths need the same number, so I want one private function that reads it, configuredIntervalInDays, rather than a second copy of the ConfigStore call. The recurring path keeps its local jobIntervalInDays, because it needs one stable value for the whole pass; only the source of that value moves. I could instead put the check inside scheduleForcedSync, but that function also looks like the natural target for explicit refresh triggers, and the gap I can point to is the start-up decision. Inferring "on" from whether some subscription exists would work too, but it would tie a configuration question to an unrelated field.

The order of the conditions matters a little. I keep the sign-in check first and let the short-circuit skip the interval read for signed-out users, so start-up reads no extra configuration for them. Negative values need no separate handling: -1 fails the same greater-than-zero test that the recurring path uses. For a signed-in user the value is now read once more at start. If the configuration changes between the two reads, the paths could briefly see different numbers, but each would act on a value that was really configured, and I don't think that justifies passing state between them. AppModule builds the manager with the same six arguments, and nothing about that needs to change.

A test should construct the manager with the feature enabled, a signed-in profile and a null nextAlarmClock, then check that intervals of 0 and -1 enqueue no one-time work while 1 enqueues it once under the unique name with REPLACE. Two further cases are worth pinning with a positive interval: a non-null nextAlarmClock and a signed-out user should both still lead to no forced sync. The boundary between 0 and 1 matters most, since that is where the two paths have to agree.

@@ -107,10 +107,19 @@
         workManager.enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, onNow)
     }
 
+    /**
+     * Remotely configured number of days between recurring syncs. Zero or less means that reminder
+     * sync is turned off, for the recurring job and for the sync at start alike.
+     */
+    private fun configuredIntervalInDays(): Long = ConfigStore.getValue(
+        RemoteConfig.Config.REMINDER_SYNC_INTERVAL_IN_DAYS,
+        Int::class.javaObjectType
+    ).get().toLong()
+
     private fun scheduleSyncAtStart() {
-        // A forced start-up sync runs only for a signed-in user when AlarmManager reports no
-        // upcoming alarm clock.
-        if (userProfileManager.isSignedIn()) {
+        // A forced start-up sync runs only for a signed-in user, while the configured interval
+        // leaves reminder sync turned on, and when AlarmManager reports no upcoming alarm clock.
+        if (userProfileManager.isSignedIn() && configuredIntervalInDays() > 0) {
             val nextAlarmClock = alarmManager.nextAlarmClock
             if (nextAlarmClock == null) {
                 scheduleForcedSync("Forcing sync at start")
@@ -138,10 +147,7 @@
             false
         }
 
-        val jobIntervalInDays = ConfigStore.getValue(
-            RemoteConfig.Config.REMINDER_SYNC_INTERVAL_IN_DAYS,
-            Int::class.javaObjectType
-        ).get().toLong()
+        val jobIntervalInDays = configuredIntervalInDays()
         // An interval of zero or less turns reminder sync off entirely.
         if (jobIntervalInDays > 0) {
             // Rescheduling is skipped only if the job is active and the stored interval matches.
